The SDK init helper repeats itself where it matters most. Every handled SMS or authentication outcome tells the waiting callback and then clears it by hand, so a new outcome that misses the clearing step would let one session report twice. The request code is also re-read in each branch of a long conditional, and every setup call on the SDK manager carries its own null check. Please state each of these rules once. The same responses must still reach the caller, with the same settings and in the same order.

The rule that a session reports only once is held together by repetition. In `onResponse` the pair "call `callback`, then set `callback = null`" is written out four times: for SMS delivery success, for SMS delivery timeout, and for both results of authentication. `onFailure` contains a fifth copy. Nothing ties the two statements together, so someone adding a request code can easily write the first and forget the second. The code would still compile, and a later response in the same session would then reach a caller that already has its answer.

The branching has a smaller version of the same problem. Each arm of the chain compares `response?.reqCode` with another `RequestCodes` value, so the reader has to confirm three times that the left-hand side has not changed. It is a plain dispatch on one value, and a `when` with `response?.reqCode` as its subject says so directly. Both forms compare with equality, and I leave out an `else` arm, so an unhandled request code still does nothing and the caller keeps waiting. The existing comment about that case stays accurate.

For the repeated pair I want one private function that calls the callback if there is one and then clears it. The obvious shape would take a finished response model, but I prefer to pass a lambda that receives the callback. With `callback?.onSuccess(...)`, Kotlin does not evaluate the arguments when `callback` is null, so today no response model is built and no string resource is read for a late response. A function taking a ready-made model would build it every time. A lambda run through `callback?.let(report)` keeps that laziness, and it serves both `onSuccess` and `onFailure` without a flag to choose between them.

The order inside that function matters. The callback is notified first and the field is cleared second, as in all five places today. Clearing first would look tidier, but it would change what happens if the callback throws: at present the field stays set in that case. It would also matter if a callback stored a new value in the field while being notified, because today that value is wiped afterwards. I have no reason to alter either behaviour in a refactor, so I keep the sequence.

Take a session that first receives `SMS_DELIVERY_SUCCESS` and then `AUTHENTICATION`. Under the present lines the first response calls `onSuccess` and sets `callback` to null, and the second enters the authentication branch, where the safe call does nothing. Under the new lines the first response goes through the shared function with the same result. The second selects its `when` arm, but `callback?.let` skips the lambda, so not even the check for "UA200" runs. The caller sees exactly one `onSuccess` either way.

Now take a first response with the `AUTHENTICATION` request code whose `response` text is "UA200-OK". The present condition accepts it because the text contains "UA200", and the new arm uses the same condition, so it leads to `onSuccess`. With the text "XX01" instead, `contains` is false, and unless that text happened to equal `ErrorCodes.UA200.errorCode` the result is `onFailure` with the default failure response, before and after. The equality test is probably redundant next to `contains`, but that depends on the value of the SDK constant, so I leave it alone.

In `initSdk` the repetition is the safe call on `ultraSDKManager`, written before all five setters and before `invokeSDK`. It is really a single decision: either there is a manager to configure and start, or there is not. One `?.apply` block expresses that and keeps `invokeSDK` last, which the comment there insists on. The trap is the listener argument. Inside `apply`, a bare `this` means the manager, so the argument has to become `this@SdkInitHelper`. The timeouts keep their fallbacks of 30 and 45, and a null manager still means that nothing is called and null is returned.

`TpapPlugin` creates an `SdkInitHelper` and keeps the result of `initSdk` as its `sdkManager`. That use needs no change, because the method's parameters and return value are the same. I also leave the `callback` field as it is, since it is public and other code could be relying on it.

A test should pin down the once-only rule for every route: deliver each handled outcome, follow it with a second one, and check that a fake `TpapMethodCallback` was called exactly once. It should also send an unhandled request code, check that nothing is reported, and then check that a later handled response still arrives. The timeout case deserves its own check that `onFailure` receives a model with `isSuccess` false and the timeout request code. Covering `initSdk` is harder because the manager comes from a static SDK call, so confirming that the helper itself is still the listener probably needs a mocking tool or a run on a device.

@@ -32,17 +32,19 @@
         val ultraSDKManager =
             SDKManager.getSDKManager(context, model.mobileNumber, model.appId, deviceId, model.simSlot, model.operatorName, reInitializeApp, model.channelCode, model.apiKey, "", "")
 
-        ultraSDKManager?.setDeviceBindingAllowedOnWifi(true)
-        ultraSDKManager?.setSmsDeliveryReceiptTimeout(35)
-        // Model timeouts override the defaults only when non-null. Connect falls back to 30 and
-        // read to 45.
-        ultraSDKManager?.setApiRequestConnectTimeout(model.connectTimeOutInSeconds ?: 30)
-        ultraSDKManager?.setApiRequestReadTimeout(model.readTimeOutInSeconds ?: 45)
-        ultraSDKManager?.setSendSmsRetry(true, 3)
-        // invokeSDK is called last so that every setting above is in place first. When
-        // getSDKManager yields null, every call here is skipped, the callback never fires and null
-        // is returned.
-        ultraSDKManager?.invokeSDK(model.smsKey, model.smsTo, this)
+        ultraSDKManager?.apply {
+            setDeviceBindingAllowedOnWifi(true)
+            setSmsDeliveryReceiptTimeout(35)
+            // Model timeouts override the defaults only when non-null. Connect falls back to 30 and
+            // read to 45.
+            setApiRequestConnectTimeout(model.connectTimeOutInSeconds ?: 30)
+            setApiRequestReadTimeout(model.readTimeOutInSeconds ?: 45)
+            setSendSmsRetry(true, 3)
+            // invokeSDK is called last so that every setting above is in place first. When
+            // getSDKManager yields null, this whole block is skipped, the callback never fires and
+            // null is returned.
+            invokeSDK(model.smsKey, model.smsTo, this@SdkInitHelper)
+        }
         return ultraSDKManager
     }
 
@@ -52,30 +54,36 @@
 
         // Responses with any other request code leave the callback in place, so the caller keeps
         // waiting for a handled one.
-        if (response?.reqCode == RequestCodes.SMS_DELIVERY_SUCCESS.requestCode) {
-            callback?.onSuccess(getDefaultSuccessResponse(response, json, RequestCodes.SMS_DELIVERY_SUCCESS.requestCode))
-            callback = null
-        } else if (response?.reqCode == RequestCodes.SMS_DELIVERY_TIMEOUT.requestCode) {
+        when (response?.reqCode) {
+            RequestCodes.SMS_DELIVERY_SUCCESS.requestCode -> reportOnce {
+                it.onSuccess(getDefaultSuccessResponse(response, json, RequestCodes.SMS_DELIVERY_SUCCESS.requestCode))
+            }
             // The timeout case builds its own failure model with a message from resources. If
             // context is null, that message is null.
-            callback?.onFailure(TpapResponseModel(context?.getString(R.string.sms_delivery_timeout), RequestCodes.SMS_DELIVERY_TIMEOUT.requestCode, data = null, isSuccess = false, status = ResponseStatus.FAILED, response = json))
-            callback = null
-        } else if (response?.reqCode == RequestCodes.AUTHENTICATION.requestCode) {
+            RequestCodes.SMS_DELIVERY_TIMEOUT.requestCode -> reportOnce {
+                it.onFailure(TpapResponseModel(context?.getString(R.string.sms_delivery_timeout), RequestCodes.SMS_DELIVERY_TIMEOUT.requestCode, data = null, isSuccess = false, status = ResponseStatus.FAILED, response = json))
+            }
             // Authentication counts as success when the code equals ErrorCodes.UA200's value or
             // merely contains "UA200", so a code with extra text around it also passes.
-            if (response?.response == ErrorCodes.UA200.errorCode || response?.response?.contains("UA200") == true) {
-                callback?.onSuccess(getDefaultSuccessResponse(response, json, RequestCodes.AUTHENTICATION.requestCode))
-                callback = null
-            } else {
-                callback?.onFailure(getDefaultFailureResponse(response, json))
-                callback = null
+            RequestCodes.AUTHENTICATION.requestCode -> reportOnce {
+                if (response?.response == ErrorCodes.UA200.errorCode || response?.response?.contains("UA200") == true) {
+                    it.onSuccess(getDefaultSuccessResponse(response, json, RequestCodes.AUTHENTICATION.requestCode))
+                } else {
+                    it.onFailure(getDefaultFailureResponse(response, json))
+                }
             }
         }
     }
 
     override fun onFailure(response: USDKResponse?, e: Throwable?) {
         val json = Gson().toJson(response)
-        callback?.onFailure(getDefaultFailureResponse(response, json))
+        reportOnce { it.onFailure(getDefaultFailureResponse(response, json)) }
+    }
+
+    // Runs report with the stored callback, if one is still waiting, and then clears it. Every
+    // outcome goes through here, so a session reports at most once.
+    private fun reportOnce(report: (TpapMethodCallback) -> Unit) {
+        callback?.let(report)
         callback = null
     }
 
